The rectangle drawn by ColoredRectIcon has an inner rectangle, shrunk by the insets, that always takes the fill color, border color and stroke of the outer one. Someone previewing a box with a margin therefore cannot make the margin band and the content area look clearly different. It should be possible to give the inner rectangle its own fill color, border color and stroke, each independently. Whatever is not given keeps following the outer rectangle, so existing users see the same drawing. An inner stroke should also apply when painting as an icon, without leaving the context's stroke changed.

The class draws two rectangles, and the only thing that tells them apart is geometry. The outer one has the inherited size, and the inner one is what remains after the insets are taken off. The header comment says outright that the second is drawn over the first in the same colors, and the inner block confirms it: it tests and sets fillColor and borderColor, the same two fields that the outer rectangle is described as using.

That is a poor fit for what the insets express. DropController and GraphDropTarget both create one of these as a preview and hand it a margin through setInsets, so the inner rectangle probably stands for the content and the band around it for the margin. With one shared style, a translucent fill makes the inner area a little denser because it is painted twice, and an opaque fill leaves only the inner outline to separate the two areas.

The cause is simply missing state. There is one stroke, one border color and one fill color, and nothing that belongs to the inner rectangle. I want three optional values for it: innerStroke, innerBorderColor and innerFillColor, each with a getter and a setter beside its outer counterpart. They are independent, because wanting a dashed content outline is no reason to have to pick a new fill as well.

The main decision is what an unset value means. If I initialised the inner colors to copies of the outer defaults, a caller that later uses setFillColor would change only the outer rectangle, whereas today that call changes both. So null has to mean "follow the outer rectangle", resolved at drawing time rather than when the setter runs. That keeps a later change to the outer color reaching the inner one, which is what happens now.

This has a cost I should state openly. For the outer colors null means the part is skipped, so the same value reads differently on the two rectangles. A separate visibility flag for each part would remove the ambiguity, but it adds more state than the feature deserves. Under normal source-over painting, a fully transparent color leaves a single inner part out, and null insets already drop the inner rectangle entirely. The header comment and the setter comments must spell this out, since the present header sentence about null would otherwise be wrong.

Resolving the color takes one conditional expression for each of fill and border, at the top of the existing inner block. The rest of the block then uses the resolved colors in its null checks and setColor calls. If both the inner and the outer color are null, the resolved value is null and that part is still skipped. If the outer is null but the inner is set, only the inner part appears, a combination that cannot be expressed today.

Take a 40 by 20 rectangle at x and y of 0 with no centering offset, insets of 5 on every side, and a light gray fill. At present the inner fill is 30 by 10 at (5, 5), again in light gray, so the fill shows no margin at all. With the inner fill set to white, the same 30 by 10 area at (5, 5) is filled white and the band of 5 around it stays gray. If no inner fill is set, the resolved color is light gray and the same fillRect call is made as now.

The stroke needs more care than the colors. The comment on the field says it is set on the context only by paint, and that paintIcon leaves the current stroke as it finds it. An inner stroke applied only through paint would make the icon look different depending on how it is shown, so I want it to work in paintIcon. That means replacing the stroke on the context for the inner outline and restoring the previous one straight after the drawRect call.

For example, suppose the context arrives with a stroke of width 1 and the inner stroke is a BasicStroke of width 3. Today the inner outline is drawn at width 1, because nothing in that block touches the stroke. With the new behaviour it is drawn at width 3, and the context is back at width 1 when the block ends. When no inner stroke is set, the context's stroke is neither read nor written there, so the outline uses whatever is current, which after paint is the configured outer stroke.

paintIcon receives a plain Graphics, which has no stroke, so the swap is guarded by a check for Graphics2D. On any other context the inner stroke is ignored and the outline is drawn as it is now, which seems better than failing with a cast error during painting. I considered drawing the inner part on a copy made with create, but saving and restoring one stroke is less machinery, and it keeps the color handling on the passed context exactly as it is.

Geometry stays out of this. The condition that the insets leave positive room on both axes is unchanged, so a rectangle 8 wide with left and right insets of 5 still gets no inner rectangle, because 10 is not less than 8, and any inner style simply has no effect. The coordinates and the truncation to whole pixels in the inner calls stay the same. With zero insets the inner rectangle lies exactly over the outer one, so the comment there should no longer say it repeats it, since its style may now differ.

I also leave the painting order alone. The inner fill goes over the outer fill, so a translucent inner color blends with what lies beneath it, as the doubled fill does today. Cutting the inner area out of the outer fill would give purer translucent colors, but it would turn a transparent inner fill into a hole rather than a way to omit the inner fill. A caller who wants an exact inner color can use an opaque one.

Tests should paint into a BufferedImage. One should use an icon with only insets set and check that changing the outer fill afterwards still changes both areas. Another should set an opaque inner fill and compare a pixel in the band with one in the middle, and a third should clear the inner fill to null and expect the outer color to return. For the stroke, the useful check is that getStroke on the context gives the same stroke before and after paintIcon while the inner outline is visibly thicker.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled and outlined rectangle sized by the inherited width and height, either as a Swing
  * icon or straight onto a graphics context at the inherited position. A second rectangle, shrunk
- * by the insets, is drawn over it in the same colors, and a null color skips that fill or outline.
+ * by the insets, is drawn over it in the same colors and stroke unless it is given its own. A null
+ * color skips that fill or outline, except that a null inner color falls back to the outer one.
  */
 package app.layout;
 
@@ -19,12 +20,21 @@
 class ColoredRectIcon extends RectangleBox implements Icon {
 
     /**
-     * Set on the context only by paint; paintIcon leaves the current stroke as it finds it.
+     * Set on the context only by paint; paintIcon draws with the current stroke and, if the inner
+     * rectangle has a stroke of its own, puts the current one back afterwards.
      */
     private Stroke stroke;
     private Color borderColor;
     private Color fillColor;
     private DoubleInsets insets = new DoubleInsets(0, 0, 0, 0);
+
+    /**
+     * Style of the inner rectangle. Each value that is null follows the outer rectangle, including
+     * any later change made there.
+     */
+    private Stroke innerStroke;
+    private Color innerBorderColor;
+    private Color innerFillColor;
 
     public ColoredRectIcon() {
         stroke = Strokes.DEFAULT;
@@ -64,21 +74,35 @@
         }
 
         // The inner rectangle is drawn only while the insets leave positive room on both axes;
-        // example: 40 by 20 with insets of 5 gives 30 by 10 at (x + 5, y + 5). Zero insets repeat
-        // the outer rectangle.
+        // example: 40 by 20 with insets of 5 gives 30 by 10 at (x + 5, y + 5). Zero insets put it
+        // exactly over the outer rectangle.
         if (insets != null && (insets.top + insets.bottom < this.height) && (insets.left + insets.right < this.width)) {
-            if (fillColor != null) {
-                g.setColor(fillColor);
+            // Resolved on every call, so an unset inner color tracks the outer one.
+            Color innerFill = innerFillColor != null ? innerFillColor : fillColor;
+            Color innerBorder = innerBorderColor != null ? innerBorderColor : borderColor;
+
+            if (innerFill != null) {
+                g.setColor(innerFill);
                 g.fillRect((int) (x + offset + insets.left), (int) (y + insets.top),
                            (int) (this.width - insets.left - insets.right),
                            (int) (this.height - insets.top - insets.bottom));
             }
 
-            if (borderColor != null) {
-                g.setColor(borderColor);
+            if (innerBorder != null) {
+                g.setColor(innerBorder);
+                // Only a Graphics2D has a stroke to replace; any other context draws its plain
+                // outline.
+                Stroke previousStroke = null;
+                if (innerStroke != null && g instanceof Graphics2D) {
+                    previousStroke = ((Graphics2D) g).getStroke();
+                    ((Graphics2D) g).setStroke(innerStroke);
+                }
                 g.drawRect((int) (x + offset + insets.left), (int) (y + insets.top),
                           (int) (this.width - insets.left - insets.right),
                           (int) (this.height - insets.top - insets.bottom));
+                if (previousStroke != null) {
+                    ((Graphics2D) g).setStroke(previousStroke);
+                }
             }
         }
     }
@@ -99,12 +123,36 @@
         this.stroke = stroke;
     }
 
+    public Stroke getInnerStroke() {
+        return innerStroke;
+    }
+
+    /**
+     * Sets the stroke of the inner outline, used by paint and paintIcon alike; null draws it with
+     * the same stroke as the outer outline.
+     */
+    public void setInnerStroke(Stroke innerStroke) {
+        this.innerStroke = innerStroke;
+    }
+
     public Color getBorderColor() {
         return borderColor;
     }
 
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
+    }
+
+    public Color getInnerBorderColor() {
+        return innerBorderColor;
+    }
+
+    /**
+     * Sets the color of the inner outline; null follows the border color of the outer rectangle. A
+     * fully transparent color leaves the inner outline out.
+     */
+    public void setInnerBorderColor(Color innerBorderColor) {
+        this.innerBorderColor = innerBorderColor;
     }
 
     public Color getFillColor() {
@@ -115,6 +163,18 @@
         this.fillColor = fillColor;
     }
 
+    public Color getInnerFillColor() {
+        return innerFillColor;
+    }
+
+    /**
+     * Sets the inner fill, painted over the outer one; null follows the fill color of the outer
+     * rectangle. A fully transparent color leaves the inner fill out.
+     */
+    public void setInnerFillColor(Color innerFillColor) {
+        this.innerFillColor = innerFillColor;
+    }
+
     public DoubleInsets getInsets() {
         return insets;
     }
